Pressing Next on the system settings screen writes every selected device to the database on the UI thread and only then switches to the process screen. With several devices the screen freezes while the writes run. Nothing stops a second tap either, so a quick double tap can save everything twice and open two process screens. Saving should happen without blocking the interface, and Next should accept one tap per save. The process screen must still open only after every device has been written, because it reloads the devices from the database.

Today the Next branch of onClick loops over selectedDeviceList and calls createOrUpdate through the activity's helper for each device. Then it calls replaceByFragment with a new ProcessFragment of the same fragmentProcessType and a data argument of -1. All of that runs on the main thread inside the click callback. The button is never disabled, and nothing records that a save is under way.

That causes two problems. The first is responsiveness. The loop does one database write per selected device, so the time the UI thread spends in the click grows with the selection. Nothing is drawn and no input is handled until it finishes. The second is repeat clicks. A fragment replacement is probably committed asynchronously, so the old view stays on screen and clickable for a moment after replaceByFragment returns. A tap in that window goes through the whole branch again. Take two selected devices and a double tap. The present code makes four createOrUpdate calls and asks for two ProcessFragments. After the change, the first tap disables Next and starts one save of two writes. The second tap finds the button disabled, and even a click that gets through is ignored by the flag, so only one ProcessFragment follows.

The order still matters. The existing comment notes that the ProcessFragment worker reloads the selected devices from the database. So moving the writes off the main thread must not let the switch happen any earlier. The switch has to wait until the last write is done. An AsyncTask fits this. doInBackground runs the loop, and onPostExecute runs on the main thread once it is finished, which is where replaceByFragment belongs. The fragment already builds on the android framework, so this needs no new library. I thought about a plain Thread posting back through a Handler or runOnUiThread, but that is the same thing with more wiring and no benefit here.

Before starting the task I capture two things. One is the MainMenuActivity, so the background loop never calls getActivity(), which can return null once the fragment detaches. The other is a copy of selectedDeviceList in a new ArrayList, so the loop walks a fixed list of the same Device objects. The objects themselves stay shared, so the rows remain editable during the short save. A change made in that moment may or may not reach the database. That is the same kind of race the user already faces by tapping Next mid-edit, and I accept it rather than locking the list.

The guard has two parts. A saving field makes onClick ignore Next while a save runs. A small setter also disables the stored nextButton, so the user sees the button is inactive. onCreateView now keeps the button it finds instead of only attaching the listener. When the save finishes and the fragment is still added, I call replaceByFragment and leave saving set. Resetting it there would reopen the double-tap window before the replacement commits. If the fragment is no longer added, the task only resets the state, because a detached fragment should not replace itself.

Leaving the flag set after a successful switch needs one more piece. replaceByFragment probably puts this fragment on the back stack. If so, coming back to it would rebuild the view with Next disabled for good. So onDestroyView clears saving and drops the stale button reference. The next onCreateView then starts with a live button and no save in progress, matching what the user sees. The selected device list still loads once in onCreate and is reused when the view is rebuilt, as the comment there says.

One edge case remains. If the activity is recreated during the save, the old task finishes on a fragment that is no longer added and does nothing visible. The new fragment's onCreate may reload the devices before the last write lands. The user stays on this screen and can press Next again, which saves the current edits once more. That seems acceptable, and it is no worse than today, where recreation simply drops unsaved edits.

Callers see nothing new. getInstance still returns a SystemSettingsFragment with the SystemSettings process type. Next still leads to a ProcessFragment built with fragmentProcessType and -1, now one step later, after the writes complete. A test that presses Next and then checks the main container has to let background tasks and the main looper run before asserting that a ProcessFragment is shown. A test for the guard should click Next twice in a row and check that exactly one ProcessFragment replacement happens and each selected device is written once. A third case can go to the process screen and come back, then check that Next is enabled again.

I move the comment about the worker reloading devices onto the new method, since it explains why the switch waits for the save. I keep the -1 comment next to the replaceByFragment call. The fragment's title and its string resource are out of scope.

@@ -6,12 +6,14 @@
  */
 package ru.quatanex.tagerwarrior.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quatanex.tagerwarrior.Data.Device;
@@ -38,6 +40,14 @@
 
     protected List<Device> selectedDeviceList;
 
+    /**
+     * Set while the devices are being written on Next, so a second tap neither saves again nor
+     * pushes a second ProcessFragment.
+     */
+    protected boolean saving;
+
+    View nextButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +69,8 @@
 
         lv.setAdapter(adapter);
 
-        mainView.findViewById(R.id.fSystemSettings_Next).setOnClickListener(this);
+        nextButton = mainView.findViewById(R.id.fSystemSettings_Next);
+        nextButton.setOnClickListener(this);
 
         return mainView;
     }
@@ -70,15 +81,59 @@
         switch (view.getId())
         {
             case R.id.fSystemSettings_Next:
-                // The ProcessFragment worker reloads the selected devices from the database, so
-                // edits must be saved before switching.
-                for (Device device : selectedDeviceList)
-                    ((MainMenuActivity) getActivity()).getHelper().getDeviceDaoEx()
-                            .createOrUpdate(device);
-                // -1 fills the data argument; ProcessFragment reads data only in its Statistics
-                // paths.
-                replaceByFragment(ProcessFragment.getInstance(fragmentProcessType, -1l));
+                if (!saving)
+                    saveAndContinue();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        nextButton = null;
+        saving = false;
+    }
+
+    /**
+     * Writes the edited devices off the UI thread and switches to the ProcessFragment afterwards.
+     * The ProcessFragment worker reloads the selected devices from the database, so edits must be
+     * saved before switching.
+     */
+    protected void saveAndContinue()
+    {
+        final MainMenuActivity activity = (MainMenuActivity) getActivity();
+        final List<Device> devicesToSave = new ArrayList<Device>(selectedDeviceList);
+
+        setSaving(true);
+
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                for (Device device : devicesToSave)
+                    activity.getHelper().getDeviceDaoEx().createOrUpdate(device);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                if (isAdded())
+                    // -1 fills the data argument; ProcessFragment reads data only in its Statistics
+                    // paths.
+                    replaceByFragment(ProcessFragment.getInstance(fragmentProcessType, -1l));
+                else
+                    setSaving(false);
+            }
+        }.execute();
+    }
+
+    protected void setSaving(boolean saving)
+    {
+        this.saving = saving;
+        if (nextButton != null)
+            nextButton.setEnabled(!saving);
+    }
 }
